The data tab strip only ever shows the first page of race types. The fragment already tracks the page number and whether more pages exist, but nothing ever asks for a second page. When a user swipes to the last tab, the next page of race types should load and appear as extra tabs. A failed extra page should not replace the tabs already loaded with an error screen.

Right now `pageNumber` only ever gets set to 1. `onViewClicked` resets it on every sport switch, and nothing increments it. `raceTypeListSuccess` already has an append branch for `pageNumber` above 1: it adds a `DataContentFragment` per entry through `slidingTabLayout.addTab` and sets `isHave` from whether the page came back full against `BaseModel.pageSize`. `getMoreData` requests the current page for the current sport. So the whole load-more path exists, but no trigger drives it and `isHave` is never read. Separately, `failure` always calls `msvStatusView.showError()`. Once a later page can be requested, a failed page would cover tabs that loaded fine.

The natural trigger is the pager itself. I plan to register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the status-view listeners. When the selected position is the last entry of `mFragments` and `isHave` is true, it bumps `pageNumber` and calls `getMoreData`. I considered a separate in-flight flag, but that means another field. Instead I reuse `isHave`: it goes false before the request, so swiping away and back to the last tab while the reply is pending cannot fire a second request or skip a page number. The existing append branch then decides the final value. `failure` gets a branch for `pageNumber > 1` that steps the page back and restores `isHave`, so the next visit to the last tab retries. The error view stays reserved for page-1 failures, where its retry through `initData` still makes sense. The field comment on `isHave` and the comment in `failure` both need updating, because both would otherwise be false.

Here is an example. Page 1 returns five race types, so there are tabs 0 to 4. Today, selecting tab 4 does nothing and `pageNumber` stays 1. With the listener, selecting tab 4 sets `isHave` false and `pageNumber` to 2, then requests page 2. If page 2 returns 7 entries and `pageSize` is 20, seven tabs are appended and `isHave` stays false, so there are no more requests. If page 2 returns exactly `pageSize` entries, `isHave` becomes true again, and selecting the new last tab requests page 3. If the page-2 request fails, `pageNumber` goes back to 1 and `isHave` back to true, and the five tabs remain visible.

There are some edge cases. With only one tab on page 1, `onPageSelected` probably never fires for position 0, so no second page is requested. That matches today's behaviour and is acceptable. A later page that comes back empty already falls through to the append branch and clears `isHave`, which is the stop condition I want. A null later page still hits the `showEmpty` path. I expect the presenter probably never sends null, but that still has to be checked. Existing flows are unaffected, because `pageNumber` could never exceed 1 before, so `failure` behaves exactly as now for every current request. `MySlidingTabLayout` probably attaches its own page listener with the additive call, so adding mine should not displace it. That is worth confirming.

A test should pin down four things. Selecting the last tab with `isHave` true requests `pageNumber + 1` exactly once, even if the tab is selected again before the reply arrives. A full later page re-enables loading and a short one stops it. A later-page failure leaves the content shown and rolls `pageNumber` back. A page-1 failure still shows the error view.

@@ -62,8 +62,9 @@
      */
     protected int pageNumber = 1;
     /**
-     * Each sport switch sets this true. After a later page it stays true only when that page came
-     * back full, with BaseModel.pageSize items.
+     * Each sport switch sets this true. Reaching the last tab sets it false while the next page is
+     * requested. After a later page it becomes true only when that page came back full, with
+     * BaseModel.pageSize items, and a failed later page restores it to true.
      */
     private boolean isHave = true;
 
@@ -97,7 +98,14 @@
 
     @Override
     public void failure(String str) {
-        // Any request error shows the error view, and its click listener from initListener retries
+        // A failed later page keeps the tabs already loaded, steps pageNumber back and allows the
+        // next visit to the last tab to retry.
+        if (pageNumber > 1) {
+            pageNumber--;
+            isHave = true;
+            return;
+        }
+        // A page-1 error shows the error view, and its click listener from initListener retries
         // through initData.
         msvStatusView.showError();
     }
@@ -250,5 +258,17 @@
         // login check.
         msvStatusView.setErrorClickListener(v -> initData());
         msvStatusView.setEmptyClickListener(v -> initData());
+        // Selecting the last tab requests the next page of race types while more may exist.
+        // isHave goes false until the reply arrives, so repeated selections send one request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isHave && mFragments != null && position == mFragments.size() - 1) {
+                    isHave = false;
+                    pageNumber++;
+                    getMoreData();
+                }
+            }
+        });
     }
 }
